A Section style can hold separate paddings for large windows, but it has only one spacing, used at every width. Raising it for a tablet layout also stretches the phone layout. Let a style carry an optional spacing for large windows, and let layout code ask the style which spacing applies to a large or a compact window. If no large spacing is given, large windows keep following the ordinary spacing, including when that is changed later. Existing construction code must compile and behave as before. The new value must count in equality and hashing.

The style already separates compact from large windows for paddings: `largeHorizontalPadding` and `largeVerticalPadding` are values of their own. Spacing has no such counterpart. The constructor takes one `spacing: Dp` and the class keeps one `spacing` holder, so a style cannot say that a wide window should be looser than a narrow one.

A small example shows the gap. With `spacing` at 8.dp, someone who wants 16.dp on a tablet can only set `spacing.value` to 16.dp, and then a compact window that reads the same holder gets 16.dp too. With the new value, a style built with `spacing` 8.dp and `largeSpacing` 16.dp returns 16.dp from `spacingFor(true)` and 8.dp from `spacingFor(false)`. Each holder can still be changed independently.

The new constructor parameter goes last and defaults to null. I know that the program builds `SectionStyle` directly and also hands one out through `defaultSectionStyle`, so a required parameter would break working source. As the last, defaulted parameter it leaves both positional and named arguments valid. Code compiled against the old constructor would need recompiling, which probably only matters if the library is consumed in binary form.

Defaulting `largeSpacing` to `spacing` looks simpler, but it would copy the value once at construction. If `spacing` starts at 8.dp and is later set to 12.dp, the copy would stay at 8.dp and large windows would silently stop following. It would also disturb equality: a style changed from 8.dp to 12.dp equals one built with 12.dp today, provided the other values match, and the stale copy would make them differ. Keeping null in the holder avoids both problems, because the fallback is resolved on each read. In the example, `spacingFor(true)` goes from 8.dp to 12.dp along with `spacing`.

Null needs interpreting, and I do not want each composable to repeat that rule. That is why the class gets `spacingFor`, which takes a Boolean and returns a plain `Dp`. I pass a Boolean rather than a window width because the style holds no width limit, and inventing one here could disagree with whatever the layout code uses to choose the large paddings. Since `spacingFor` reads the state holders when it is called, a composable that calls it during composition is recomposed when a value it read is set. The composables that lay out sections still have to call it before a large spacing has a visible effect, and that has to be checked separately.

Zero is a legitimate spacing. The fallback tests only for null, so an explicit 0.dp gives 0.dp on large windows even when `spacing` is 8.dp.

Equality and hashing must both cover the thirteenth holder, otherwise two styles that lay out differently on a tablet would compare equal. I compare the held values, not the resolved ones. A null `largeSpacing` and an explicit 8.dp give the same result while `spacing` is 8.dp, but they part as soon as `spacing` changes, so they are different styles. In `hashCode` a null contributes 0 after the multiplication by 31. The hash number therefore differs from today's even for styles without a large spacing, but equal styles still hash alike. The comments that count twelve values have to say thirteen.

Tests should pin down that an omitted large spacing returns `spacing` for both window kinds, before and after `spacing.value` is set. They should check that 16.dp applies only to large windows, that 0.dp is honoured, and that setting `largeSpacing.value` back to null restores the fallback. For equality, two styles differing only in `largeSpacing` must be unequal, null and an explicit copy of `spacing` must be unequal, and two styles with the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Keeps twelve Section styling values, each in its own Compose mutable state holder seeded from
+ * Keeps thirteen Section styling values, each in its own Compose mutable state holder seeded from
  * the matching constructor argument, so code that reads a holder's value while composing is
- * recomposed when that value is set. Equality and hashing look through the holders to their
+ * recomposed when that value is set. Only the spacing of large windows is optional; its holder
+ * contains null when none is given. Equality and hashing look through the holders to their
  * current values. Two instances with matching values are therefore equal even though their holders
  * differ, and an instance's hash changes whenever any of its values is set.
  */
@@ -28,7 +29,8 @@
     largeVerticalPadding: Dp,
     spacing: Dp,
     borderWidth: Dp,
-    strokeWidth: Dp
+    strokeWidth: Dp,
+    largeSpacing: Dp? = null
 ) {
     /**
      * Every property is a val, so the holder itself is never replaced; a style is changed by
@@ -49,7 +51,25 @@
     val strokeWidth = mutableStateOf(strokeWidth)
 
     /**
-     * Compares the values of all twelve state holders. Equal objects must hash alike, so equals and hashCode
+     * The spacing of large windows, or null to use [spacing] there too. Null is kept instead of a
+     * copy of spacing, so that a later change of spacing also reaches large windows.
+     */
+    val largeSpacing = mutableStateOf(largeSpacing)
+
+    /**
+     * Returns the spacing that applies to a window of the given kind. Both holders are read on
+     * each call, so a composable calling this is recomposed when a value it depends on is set.
+     *
+     * @param isLargeWindow true where the large paddings apply, false for compact windows
+     */
+    fun spacingFor(isLargeWindow: Boolean): Dp {
+        val regularSpacing = spacing.value
+        // Only null falls back; an explicit 0.dp is a valid spacing.
+        return if (isLargeWindow) largeSpacing.value ?: regularSpacing else regularSpacing
+    }
+
+    /**
+     * Compares the values of all thirteen state holders. Equal objects must hash alike, so equals and hashCode
      * have to cover the same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,8 +91,11 @@
         if (verticalPadding.value != other.verticalPadding.value) return false
         if (largeHorizontalPadding.value != other.largeHorizontalPadding.value) return false
         // spacing is checked before largeVerticalPadding here and in hashCode; this order only
-        // decides which check ends early, and all twelve are still covered.
+        // decides which check ends early, and all thirteen are still covered.
         if (spacing.value != other.spacing.value) return false
+        // Compared as held, not as resolved by spacingFor: null follows later changes of spacing,
+        // while an explicit value does not, so the two are different styles.
+        if (largeSpacing.value != other.largeSpacing.value) return false
         if (largeVerticalPadding.value != other.largeVerticalPadding.value) return false
         if (borderWidth.value != other.borderWidth.value) return false
         if (strokeWidth.value != other.strokeWidth.value) return false
@@ -93,6 +116,8 @@
         result = 31 * result + verticalPadding.value.hashCode()
         result = 31 * result + largeHorizontalPadding.value.hashCode()
         result = 31 * result + spacing.value.hashCode()
+        // A null largeSpacing hashes to 0.
+        result = 31 * result + largeSpacing.value.hashCode()
         result = 31 * result + largeVerticalPadding.value.hashCode()
         result = 31 * result + borderWidth.value.hashCode()
         result = 31 * result + strokeWidth.value.hashCode()
